Every method in the toast helper repeats the same chain: look up a string resource through the context's resources, wrap it in a long toast, then show it. Seven copies of this boilerplate make the class tedious to read and easy to get inconsistent when a new message is added. I'd like the shared steps written once, with every message's text, duration and emoji spacing kept exactly as they are now.

Today each public method in Toaster builds its toast from scratch. Each one calls `context.getResources().getString(...)` with a different resource id and passes the result to `Toast.makeText(..., Toast.LENGTH_LONG)`. Six of them then call `show()` straight away. `BunchError` keeps the toast so it can centre the message view first. `SuggestionSent` and `BunchError` also add a kaomoji from `JapaneseEmojis.next()`, with and without a separating space. The only real difference between most of these methods is the resource id. The rest is copied boilerplate, and the "always LENGTH_LONG" rule is spread across seven call sites instead of being stated once.

I want three small private helpers. The first creates a long toast from a string. The second resolves a resource id to text. The third covers the common case of showing a resource's text as a long toast. The simple methods shrink to one call each. `BunchError` and `SuggestionSent` still need the raw toast or a composed string, so they use the lower-level pair directly. `BunchError` keeps its own `toast` variable, so the deprecated `getView` and centering logic stay untouched.

I considered one helper with an optional suffix parameter, so the emoji methods could be one-liners too. That would make the helper responsible for the space-or-no-space difference, which the comment in `BunchError` points out on purpose. That quirk belongs in the two methods that have it, not in a shared signature. The same goes for `FilterAccept`. Its switch stays exactly as it is and only its final line changes. An unknown key still leaves `id` at 0, and `getString(0)` is still called, so it behaves as it does today (probably a resource-not-found exception). Tidying that up would be a behaviour change, not a refactor.

Nothing public changes. All seven method names and signatures stay, so the presenters, `FilterActivity`, `GameActivity`, `SplashActivity` and the dialogs compile unchanged. The helpers are private and static to match the class. The header comment says each toast is built from a string resource and shown with LENGTH_LONG, and that remains accurate. No imports are needed, because `Toast`, `Context` and `R` are already imported.

For a check, take `StatisticClear(context)`. Before, it shows the text of `R.string.game_progress_clear` as a long toast. After, `showLong(context, R.string.game_progress_clear)` resolves the same text and shows it with the same duration. Now take `SuggestionSent`, assuming the resource reads "Sent" and the next kaomoji is "(^_^)". Both versions show "Sent (^_^)" with one space. `BunchError` with "Done" and the same kaomoji shows "Done(^_^)" with no space, centred where a message view exists. A test would pin exactly those strings and the long duration for each method, plus the centering path when `getView` returns null.

@@ -15,10 +15,23 @@
 
 public class Toaster {
 
+    // Every toast here is long; this is the one place that says so.
+    private static Toast longToast(Context context, String text) {
+        return Toast.makeText(context, text, Toast.LENGTH_LONG);
+    }
+
+    private static String text(Context context, int id) {
+        return context.getResources().getString(id);
+    }
+
+    private static void showLong(Context context, int id) {
+        longToast(context, text(context, id)).show();
+    }
+
     public static void BunchError(Context context) {
         // The emoji is joined directly to the text with no space, unlike SuggestionSent, which
         // inserts one.
-        Toast toast = Toast.makeText(context, context.getResources().getString(R.string.game_progress_complete) + JapaneseEmojis.next(), Toast.LENGTH_LONG);
+        Toast toast = longToast(context, text(context, R.string.game_progress_complete) + JapaneseEmojis.next());
         // getView is deprecated and returns null where the system draws text toasts itself; the
         // message view may also be absent in a custom toast layout, so centering is optional.
         @SuppressWarnings("deprecation")
@@ -31,11 +44,11 @@
     }
 
     public static void StatisticClear(Context context) {
-        Toast.makeText(context, context.getResources().getString(R.string.game_progress_clear), Toast.LENGTH_LONG).show();
+        showLong(context, R.string.game_progress_clear);
     }
 
     public static void ServerError(Context context) {
-        Toast.makeText(context, context.getResources().getString(R.string.splash_server_error), Toast.LENGTH_LONG).show();
+        showLong(context, R.string.splash_server_error);
     }
 
     public static void FilterAccept(Context context, String filterTypeSelected) {
@@ -54,19 +67,19 @@
                 break;
         }
 
-        Toast.makeText(context, context.getResources().getString(id), Toast.LENGTH_LONG).show();
+        showLong(context, id);
 
     }
 
     public static void SuggestionSent(Context context) {
-        Toast.makeText(context, context.getResources().getString(R.string.splash_settings_add_suggestion_sent) + " " + JapaneseEmojis.next(), Toast.LENGTH_LONG).show();
+        longToast(context, text(context, R.string.splash_settings_add_suggestion_sent) + " " + JapaneseEmojis.next()).show();
     }
 
     public static void SuggestionError(Context context) {
-        Toast.makeText(context, context.getResources().getString(R.string.splash_settings_add_suggestion_error), Toast.LENGTH_LONG).show();
+        showLong(context, R.string.splash_settings_add_suggestion_error);
     }
 
     public static void UserAnswerError(Context context) {
-        Toast.makeText(context, context.getResources().getString(R.string.game_error_actions_duplicate), Toast.LENGTH_LONG).show();
+        showLong(context, R.string.game_error_actions_duplicate);
     }
 }
